Blocking a card currently demands that the text in the reason field match a reason's description exactly, including letter case. A user who types "lost" instead of picking "Lost" from the list gets the "Scegliere un motivo prima di bloccare la carta" error, even though the intended reason is obvious. Such a near-miss should still be accepted. When nothing matches exactly, a reason that differs only in letter case should be used, and the field should then show that reason's own spelling. If the text could mean two differently spelled reasons, the user should still be asked to choose.

When the block button is pressed (kind 0), onClick takes the text of reasonDropdown and trims it. It then walks the reason list that LockUnlockViewModel holds in its resource and keeps the first Reason whose getDescrizione() equals that text according to Intrinsics.areEqual. The comment above the trim says outright that the comparison is case-sensitive. If nothing equals the text, reason stays null and the fragment shows the error dialog. Otherwise the token is read and the reason's code goes to blockCardCoroutine.

The weakness is that the dropdown is also a text field. A user can type into it, and what they type only counts if it reproduces the server's spelling character for character. Trimming already forgives stray spaces at either end, so the code clearly means to accept text that is plainly the same reason. Letter case is the next obvious difference it does not forgive. The user then gets the same "choose a reason" message they would get for an empty field, which is confusing when the field does contain a reason.

I want exact matching to keep full priority. If a description equals the text exactly, that reason is used, exactly as today, and the first such entry still wins when descriptions repeat. Only when no exact match exists do I fall back to String.equalsIgnoreCase. Checking both in one pass is easy: an exact hit returns immediately, and along the way I remember the first entry that matches ignoring case. That keeps today's results for every input that works today. The case-insensitive path only runs for inputs that currently end in the error dialog.

Ambiguity is the case I have to think through. Suppose the list holds both "Lost" and "LOST" and the user types "lost". Neither matches exactly, and either could be meant. Taking the first would quietly block the card with a reason the user may not have intended, and the reason's code is what the server records. So the fallback is only accepted when every case-insensitive match has the same spelling as the first one. Repeated entries that are literally identical are not ambiguous. Today the first of them wins on an exact match, and the fallback should do the same. Two entries that differ only in case make the result null, and the user sees the existing error dialog. I keep that message text unchanged, because it already tells the user what to do: pick a reason from the list.

I put the search in a private static helper, findReason, that takes the list and the trimmed text. The inline while (true) loop with its break statements was already awkward, and tracking the exact match, the first case-insensitive candidate and an ambiguity flag inline would make onClick much harder to read. The helper lives in this class, touches nothing else and returns null for "no usable reason". That is exactly the signal the existing if (reason == null) branch already handles. The missing-data case stays at the call site: when value or its data is null, reason is simply null without calling the helper. This keeps the existing comment about reasons not having arrived accurate.

I considered lower-casing both sides with a Locale and comparing the results. equalsIgnoreCase already compares character by character without depending on the default locale, which avoids the well-known Turkish dotless-i surprise that toLowerCase() without a locale can cause. It needs no new import either. I also considered loosening further, for example by prefix matching, and rejected it. On a card-blocking screen a prefix like "S" could match an unintended reason, and the action is serious enough that guessing is worse than asking.

When the fallback is taken, I write the reason's own description back into reasonDropdown. I use the setText overload that takes a boolean, passing false so the autocomplete list does not pop open again. The field then shows the reason actually in use, not the user's spelling, which matters if the request fails and the user looks at the form again. I only do this when the chosen description differs from the trimmed text. So an exact match never rewrites the field, and the padding on text like " Lost " is left as the user typed it, just as today. reasonDropdown is probably a MaterialAutoCompleteTextView, which inherits that overload from AutoCompleteTextView. That still has to be checked against the layout binding.

Here is an example with two reasons, "Lost" with code "01" and "Stolen" with code "02". The text "lost" trims to "lost". Today no description equals it, so reason is null and the error dialog appears with nothing sent. With the fallback, no exact match exists and "Lost" is the only entry equal to it ignoring case. So reason becomes the Lost entry, the field is reset to "Lost", and blockCardCoroutine receives the token and "01". The text " Stolen " trims to "Stolen" and matches exactly both before and after. The field is not touched and "02" is passed.

Here is a second example with reasons "Lost" and "LOST". The text "lost" gives null today and still gives null with the fallback, because the two candidates are spelled differently. The user sees the same dialog. The text "LOST" matches the second entry exactly, both today and after, so the exact path still returns it before the ambiguity check matters.

Edge cases remain. Empty text trims to "". It matches exactly only an entry with an empty description, as today, and equalsIgnoreCase on "" behaves the same way. A null description from the server is guarded before equalsIgnoreCase is called, so it cannot throw. Intrinsics.areEqual already tolerates null on the exact path. Token handling, the checkNotNull calls, the navigate-up branches for the other kinds and the arguments passed to blockCardCoroutine are all left as they are.

I also need to keep the comments true. The class header should mention that matching falls back to ignoring letter case. The comment above the trim should no longer claim a purely case-sensitive comparison. The "first reason whose description equals the text" comment moves into the helper, where it now describes the exact path. The comment on the error branch should say that the error also covers an ambiguous case-insensitive match.

A test should check four things. Exact matches still win over case-insensitive ones and still pick the first duplicate. A single case-insensitive match is accepted and its code is passed. Differently spelled case-insensitive candidates lead to the error dialog with no request. Identical duplicates reached only through the fallback resolve to the first entry. A test should also assert that the dropdown text is rewritten only on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Handles the two kinds of click on the card-blocking screen. Kind 0 submits a block request and
  * any other kind moves one step back up the navigation stack. To submit, it matches the text in
- * the reason dropdown against the reason list held in the screen's LockUnlockViewModel and reads
- * the saved session token. It then passes the token and the matched reason's code to
+ * the reason dropdown against the reason list held in the screen's LockUnlockViewModel, first
+ * exactly and then ignoring letter case, and reads the saved session token. It then passes the
+ * token and the matched reason's code to
  * blockCardCoroutine.
  */
 package app.card.action;
@@ -49,33 +50,25 @@
             LockUnlockBinding lockUnlockBinding = lockUnlockFragment.binding;
             Intrinsics.checkNotNull(lockUnlockBinding);
             // The dropdown text is trimmed so that leading or trailing spaces still let it equal a
-            // reason description exactly; the comparison is case-sensitive.
+            // reason description. An exact, case-sensitive match is preferred; otherwise a reason
+            // whose description differs only in letter case is accepted, as long as it is the only
+            // spelling that matches that way.
             String description = StringsKt.trim((CharSequence) lockUnlockBinding.reasonDropdown.getText().toString()).toString();
             Resource value = (Resource) ((LockUnlockViewModel) lockUnlockFragment.viewModel.getValue()).resource.getValue();
             // If the reasons have not arrived yet (no Resource, or a Resource without data), the
             // search is skipped and reason stays null, so the user gets the error below instead of
             // a request.
             List<Reason> data = value != null ? (List<Reason>) value.getData() : null;
-            Reason reason = null;
-            if (data != null) {
-                Iterator<Reason> it = data.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Reason next = it.next();
-                    // The first reason whose description equals the text is used, so with
-                    // duplicate descriptions later entries are never picked; for example, the text
-                    // " Lost " trims to "Lost" and matches an entry described as "Lost".
-                    if (Intrinsics.areEqual(next.getDescrizione(), description)) {
-                        reason = next;
-                        break;
-                    }
-                }
+            Reason reason = data != null ? findReason(data, description) : null;
+            if (reason != null && !Intrinsics.areEqual(reason.getDescrizione(), description)) {
+                // A case-insensitive match was accepted: show the reason's own spelling so the
+                // field reflects the reason that is actually used.
+                lockUnlockBinding.reasonDropdown.setText((CharSequence) reason.getDescrizione(), false);
             }
             if (reason == null) {
                 // Shows an error asking the user to choose a reason before blocking the card, and
-                // sends nothing.
+                // sends nothing. This also happens when the text matches, ignoring case, several
+                // reasons spelled differently.
                 lockUnlockFragment.showErrorDialog("Scegliere un motivo prima di bloccare la carta");
                 return;
             }
@@ -103,4 +96,34 @@
             NavHostFragment.findNavController(this.fragment).navigateUp();
         }
     }
+
+    /**
+     * Returns the reason whose description equals the given text exactly, taking the first such
+     * entry when descriptions repeat. When none matches exactly, returns the first reason whose
+     * description equals the text ignoring letter case, or null when no reason matches that way
+     * or when the matches are spelled differently from one another.
+     */
+    private static Reason findReason(List<Reason> data, String description) {
+        Reason caseInsensitiveMatch = null;
+        boolean ambiguous = false;
+        Iterator<Reason> it = data.iterator();
+        while (it.hasNext()) {
+            Reason next = it.next();
+            String descrizione = next.getDescrizione();
+            // The first exact match wins straight away, so with duplicate descriptions later
+            // entries are never picked; for example, the text " Lost " trims to "Lost" and
+            // matches an entry described as "Lost".
+            if (Intrinsics.areEqual(descrizione, description)) {
+                return next;
+            }
+            if (descrizione != null && descrizione.equalsIgnoreCase(description)) {
+                if (caseInsensitiveMatch == null) {
+                    caseInsensitiveMatch = next;
+                } else if (!Intrinsics.areEqual(descrizione, caseInsensitiveMatch.getDescrizione())) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : caseInsensitiveMatch;
+    }
 }
